When a class's school or campus record has no location data, loading the teacher's courses wipes out the location the class itself carried. A school without coordinates sets the class's longitude and latitude to NaN. A school or campus without an address replaces the class address with an empty string. The header entry and every course entry then inherit that broken location, which breaks anything that shows the place or checks distance against the coordinates. A school or campus should override the class location only where it actually supplies a usable value.

In parseClazz the location is built in layers. The class object comes first, then the school, then the campus. The school layer is unconditional. It calls setAddress with schoolObject.optString("address") and setLongitude/setLatitude with schoolObject.optDouble(...) whenever a school object exists. Its own comment admits that a school lacking these fields yields NaN. The campus layer is half careful. Its coordinates replace earlier ones only when greater than 1, but its address always replaces the earlier one, even when it is empty.

So the cause is plain. optString gives "" and optDouble gives NaN for a missing key, and the school layer, along with the campus address, writes those fallbacks over good data. The damage spreads. The header TeacherCourse copies the address and coordinates from the clazz, and parseCourseList copies the coordinates into each course. One school record without coordinates therefore poisons the whole group of entries for that class.

Two examples show it. Take a class with longitude 116.3 and address "Room block A", and a school object holding only companyId and companyName. Today the clazz ends up with longitude NaN, latitude NaN and address "", and every course of that class carries NaN coordinates. After the fix, longitude stays 116.3 and the address stays "Room block A". Now take a school with address "North Road" and a campus with an empty address. Today the result is "". After the fix it is "North Road", and a campus longitude of 116.4 still replaces the earlier value.

The campus block already holds a rule that works for coordinates: a value replaces the earlier one only when greater than 1. NaN fails that test, and so does 0, which the server probably sends for "not set". I reuse that exact rule for the school instead of inventing a new one, such as a plain NaN check. A NaN-only check would still let a school's 0 wipe the class coordinates, and it would make the two layers disagree. For addresses, the matching rule is to replace only with a non-empty string. TextUtils is already imported for the token checks, so isEmpty costs nothing new.

To keep the two layers from drifting apart again, I move both rules into two small private static helpers. One applies an address from a JSON source, and one applies longitude and latitude from a JSON source. The school and campus blocks call both. The campus block shrinks, and the comment that explained the campus-only rule moves onto the coordinate helper, still with the 116.4 versus 0 example. The Javadoc on parseClazz said later sources override earlier ones, and the school comment said its values replace the class's unconditionally. Both become false, so I rewrite them to state the new rule.

Some things stay as they are. schoolId, schoolName and campusName are still set straight from optString. distanceLimit is still taken from the school as before, because its fallback meaning for callers is less clear and it is outside this location-override problem. The order of layers is unchanged, and so is how the header and course entries copy the result. No request, JSON key or list shape changes, and the getters keep returning the same live lists.

There is one visible behaviour change besides the fix itself. A school coordinate of 1 or less, including 0 and negative values, no longer replaces the class value. That already held for the campus, and for the region this app serves such values are probably placeholders rather than real positions, but it is worth knowing. The class's own coordinates are still taken as-is, so a class with no coordinates and no usable school or campus values keeps NaN, just as before.

A test should feed parseClazz, through loadCourse's parsing path, a class with coordinates and an address plus a school holding neither. It should assert that the header entry and each course entry keep the class's longitude, latitude and address. A second case should pair a campus with an empty address and a school with a non-empty one and expect the school's address. A third should confirm that a school with longitude 116.4 and a non-empty address still overrides the class values.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Values are applied in layers, so later sources override earlier ones: first the class
-     * object, then its school, then its campus. The finished location is then copied into a header
-     * entry and into every course of this class.
+     * Values are applied in layers: first the class object, then its school, then its campus. A
+     * later source replaces the address only with a non-empty one and a coordinate only with a
+     * usable one, so a school or campus without location data keeps the earlier values. The
+     * finished location is then copied into a header entry and into every course of this class.
      */
     private void parseClazz(JSONObject clazzObject) {
         TeacherClazz clazz = new TeacherClazz();
@@ -69,34 +70,24 @@
         clazz.setGuidance(clazzObject.optInt("guidance"));
         clazz.setPractice(clazzObject.optInt("practice"));
         clazz.setGroups(clazzObject.optInt("groups"));
-        // When a school is present, its address, longitude and latitude replace the class's own
-        // values unconditionally, even when the school lacks them (optDouble then gives NaN).
+        // When a school is present, its address and coordinates replace the class's own values
+        // only where the school actually supplies them.
         JSONObject schoolObject = clazzObject.optJSONObject("school");
         if (schoolObject != null) {
             clazz.setSchoolId(schoolObject.optString("companyId"));
             clazz.setSchoolName(schoolObject.optString("companyName"));
-            clazz.setAddress(schoolObject.optString("address"));
-            clazz.setLongitude(schoolObject.optDouble("longitude"));
-            clazz.setLatitude(schoolObject.optDouble("latitude"));
+            applyAddress(clazz, schoolObject);
+            applyCoordinates(clazz, schoolObject);
             clazz.setDistanceLimit(schoolObject.optDouble("distanceLimit"));
         }
 
         JSONObject campusObject = clazzObject.optJSONObject("campus");
-        // Campus address always wins when a campus is present, but campus coordinates only replace
-        // earlier ones when greater than 1. A missing value (NaN, since NaN > 1 is false) or 0
-        // keeps the school or class value; for example, a campus longitude of 116.4 replaces it,
-        // while 0 does not.
+        // The campus follows the same rule, replacing the school or class values only where it
+        // supplies usable ones.
         if (campusObject != null) {
             clazz.setCampusName(campusObject.optString("campusName"));
-            clazz.setAddress(campusObject.optString("address"));
-            double longitude = campusObject.optDouble("longitude");
-            double latitude = campusObject.optDouble("latitude");
-            if (longitude > 1) {
-                clazz.setLongitude(longitude);
-            }
-            if (latitude > 1) {
-                clazz.setLatitude(latitude);
-            }
+            applyAddress(clazz, campusObject);
+            applyCoordinates(clazz, campusObject);
         }
 
         // Header entry standing for the class itself; setClazzData(true) marks it apart from the
@@ -118,6 +109,32 @@
         JSONArray courseArray = clazzObject.optJSONArray("courseList");
         if (courseArray != null) {
             parseCourseList(clazz, courseArray);
+        }
+    }
+
+    /**
+     * Replaces the class address only when the source supplies a non-empty one.
+     */
+    private static void applyAddress(TeacherClazz clazz, JSONObject source) {
+        String address = source.optString("address");
+        if (!TextUtils.isEmpty(address)) {
+            clazz.setAddress(address);
+        }
+    }
+
+    /**
+     * Source coordinates replace earlier ones only when greater than 1. A missing value (NaN,
+     * since NaN > 1 is false) or 0 keeps the earlier value; for example, a longitude of 116.4
+     * replaces it, while 0 does not.
+     */
+    private static void applyCoordinates(TeacherClazz clazz, JSONObject source) {
+        double longitude = source.optDouble("longitude");
+        double latitude = source.optDouble("latitude");
+        if (longitude > 1) {
+            clazz.setLongitude(longitude);
+        }
+        if (latitude > 1) {
+            clazz.setLatitude(latitude);
         }
     }
 
